Picking a lower quality only holds for the episode that is playing. When the next episode with selectable quality opens, it starts at 720P again and the label goes back too, so someone on a slow connection has to choose 360P every time. The picked quality should stay in force for later episodes for as long as the play screen is open, with the label matching what plays. Also, for episodes whose server reply has more than four links, choosing 720P in the menu should give the same stream the episode opens with, which it doesn't today.

The quality menu handler acts on the current source only. It takes the tapped position, builds a `Uri` for the active `dataType`, prepares the player, seeks back to the saved position and writes the label. After that the position is gone: it lives in the handler's parameter and in the text of a `TextView`, and nothing else remembers it.

The code that opens an episode knows nothing about that tap. For type 3 it always parses `yandexM3u8!!.p720`, for type 4 always `vimpdModel!!.p720`, and for type 5 always the last entry of `t.link`. Each of the three then sets the label to the literal "720P". So the reset follows directly from hard-coded starting choices, and no state is being lost by accident.

Take a type 3 episode where the viewer taps position 2. Today the menu plays `p360` and the label reads "360P". When another type 3 episode resolves, the opening code plays `p720` and the label reads "720P". With the choice remembered, that second episode opens directly on its own `p360` playlist and the label reads "360P", with no second tap and no wasted start at the higher rate.

The smallest idea would be to store the position and, once an episode has opened at 720P, replay the menu action. I don't want that: it prepares the player twice for every episode, and the first prepare may already begin fetching the stream the viewer wanted to avoid. The opening code has to choose the right URL before its one and only `prepare` call.

That means the mapping from menu position to URL is needed in two places per type. It currently sits inline in the menu handler as three `if` chains, the type 5 one being nested by list size. Copying those chains into the opening code would let the two drift apart, so I move the mapping into one private function, `qxdUri`, that takes the type and the position and returns a `Uri`. The menu passes the tapped position, and the opening code passes the remembered one.

The remembered value is a plain `Int` field, `qxdpos`, starting at 0. Position 0 is the 720P entry, so a viewer who never touches the menu still gets `p720` for types 3 and 4 and the last link for type 5. I keep the position and not a URL, because URLs belong to one episode while the position means something for all of them. It also carries across types: a choice made on a type 3 episode applies when a type 5 one opens.

The labels need the same treatment. The handler builds its own three-element list on every tap, and the opening code repeats the first element as a literal. I put the names in one field, `qxdnames`, and index it with `position` in the handler and with `qxdpos` when an episode opens. Since the same index drives both the URL and the text, the two can't disagree at that point.

Types 3 and 4 translate directly. For type 3, positions 0, 1 and 2 give `p720`, `p480` and `p360`; the middle entry is labelled "540P" but plays the 480p playlist. That mismatch exists today and is a matter of wording in the menu, so I leave it and only say so in a comment. For type 4 the positions give `p720`, `p540` and `p360`.

Type 5 needs more care, because its list can have any length. For position 1 the present chain gives index 2 with four or more links, index 1 with three, and index 0 with two or one. `(link.size - 2).coerceIn(0, 2)` yields exactly those values: four links give 2, seven still give 2, three give 1, and a single link gives -1 raised to 0. Position 2 is index 0 in both forms.

Position 0 is where the present code contradicts itself. With five links the episode opens on index 4 under the label "720P", yet tapping "720P" in the menu plays index 3, and no menu entry leads back to index 4. A single mapping can't hold both meanings. I take `link.size - 1`, the one an untouched episode already opens with, so the opening default is unchanged and the menu comes into line. For one to four links that is the same index the menu picks now; only longer lists change, and only for that entry.

The order of assignment matters, since `qxdUri` reads the stored models. In the type 3 and type 4 code `yandexM3u8` and `vimpdModel` are filled just before the URL is chosen, and in the type 5 code `vizlModel = t` comes first, inside the check that `t.link.size` is above zero. So each lookup sees the new episode's data, and the last-index arithmetic never meets an empty list.

In the handler I store the position next to the label update, outside the `when`. If the viewer taps while the following episode is still resolving, the tap acts on the source that is current, as it does now, but the choice is also kept and the next episode opens with it. Sources without a quality choice are another matter: the type 0 code shows "720P" whatever was picked, and I leave it so. Its comment says every type resets the label that way, which stops being true, so I reword it. `qxdpos` isn't cleared there, so a later type 3 episode still honours the earlier pick.

I keep the choice in the activity and don't write it to preferences. What the viewer wants is continuity across the episodes watched in one sitting, and a stored setting would raise questions about expiry and defaults that this need doesn't call for. The screen is started with an intent carrying the `pmodel` extra, and nothing about that changes; the new members are private, so other classes are unaffected.

A test should pin the mapping first: for type 5 with one, two, three, four and five links, position 0 gives indexes 0, 1, 2, 3 and 4, position 1 gives 0, 0, 1, 2 and 2, and position 2 always gives 0. Then the behaviour: with no pick, an episode opens on 720P with the matching label; after picking position 2, the next type 3, 4 or 5 episode opens on its lowest offered stream with "360P" shown. A type 0 episode in between should show "720P" and not disturb the choice for the one after it.

@@ -69,6 +69,13 @@
     var dataType: Int = 0;//当前播放来源类型 0-6,只有 3、4、5 可以切换画质
     var playpos: Int = 0
     /**
+     * Menu position of the last quality picked; 0, the 720P entry, until the menu is used. Every
+     * later episode of type 3, 4 or 5 starts with it.
+     */
+    private var qxdpos: Int = 0
+    // Label texts by quality menu position.
+    private val qxdnames = arrayListOf("720P", "540P", "360P")
+    /**
      * Quality URLs for type 4, built when a master.json URL is seen; the quality menu reads them
      * only while dataType is 4.
      */
@@ -312,68 +319,23 @@
                         when (dataType) {
                             3 -> {
                                 var opos = simplePlayer!!.currentPosition;
-                                var uri: Uri? = null;
-                                // Menu positions 0, 1 and 2 map to the p720, p480 and p360
-                                // playlists.
-                                if (position == 0) {
-                                    uri = Uri.parse(yandexM3u8!!.p720);
-                                } else if (position == 1) {
-                                    uri = Uri.parse(yandexM3u8!!.p480);
-                                } else if (position == 2) {
-                                    uri = Uri.parse(yandexM3u8!!.p360);
-                                }
+                                var uri = qxdUri(3, position);
                                 var dfds = DefaultHttpDataSourceFactory(Util.getUserAgent(this@PlayActivity, "kkuabc"));
                                 var mediaSource = HlsMediaSource.Factory(dfds).createMediaSource(uri);
                                 simplePlayer!!.prepare(mediaSource);
                                 simplePlayer!!.seekTo(opos);
                             }
                             4 -> {
-                                var uri: Uri? = null;
                                 var opos = simplePlayer!!.currentPosition;
-                                // Menu positions 0, 1 and 2 map to the p720, p540 and p360 URLs,
-                                // which differ only in their qxd value.
-                                if (position == 0) {
-                                    uri = Uri.parse(vimpdModel!!.p720);
-                                } else if (position == 1) {
-                                    uri = Uri.parse(vimpdModel!!.p540);
-                                } else if (position == 2) {
-                                    uri = Uri.parse(vimpdModel!!.p360);
-                                }
+                                var uri = qxdUri(4, position);
                                 var dfds = DefaultHttpDataSourceFactory(Util.getUserAgent(this@PlayActivity, "kkuabc"));
                                 var mediaSource = DashMediaSource.Factory(dfds).createMediaSource(uri);
                                 simplePlayer!!.prepare(mediaSource);
                                 simplePlayer!!.seekTo(opos);
                             }
                             5 -> {
-                                var uri: Uri? = null;
                                 var opos = simplePlayer!!.currentPosition;
-                                // Picks an entry by how many links the server returned. With 4 or
-                                // more links, the options take indexes 3, 2 and 0. With 3 links
-                                // they take 2, 1 and 0. With 2 links they take 1, 0 and 0. With 1
-                                // link, all three take index 0.
-                                if (position == 0) {
-                                    if (vizlModel!!.link.size >= 4) {
-                                        uri = Uri.parse(vizlModel!!.link[3].download_url);
-                                    } else if (vizlModel!!.link.size >= 3) {
-                                        uri = Uri.parse(vizlModel!!.link[2].download_url);
-                                    } else if (vizlModel!!.link.size >= 2) {
-                                        uri = Uri.parse(vizlModel!!.link[1].download_url);
-                                    } else if (vizlModel!!.link.size >= 1) {
-                                        uri = Uri.parse(vizlModel!!.link[0].download_url);
-                                    }
-                                } else if (position == 1) {
-                                    if (vizlModel!!.link.size >= 4) {
-                                        uri = Uri.parse(vizlModel!!.link[2].download_url);
-                                    } else if (vizlModel!!.link.size >= 3) {
-                                        uri = Uri.parse(vizlModel!!.link[1].download_url);
-                                    } else if (vizlModel!!.link.size >= 2) {
-                                        uri = Uri.parse(vizlModel!!.link[0].download_url);
-                                    } else if (vizlModel!!.link.size >= 1) {
-                                        uri = Uri.parse(vizlModel!!.link[0].download_url);
-                                    }
-                                } else if (position == 2) {
-                                    uri = Uri.parse(vizlModel!!.link[0].download_url);
-                                }
+                                var uri = qxdUri(5, position);
                                 var dfds = DefaultHttpDataSourceFactory(Util.getUserAgent(this@PlayActivity, "kkuabc"));
                                 var mediaSource = ExtractorMediaSource.Factory(dfds).createMediaSource(uri);
 
@@ -382,10 +344,48 @@
                             }
                         }
                         // The label follows the chosen position whichever type branch ran.
-                        var arr = arrayListOf("720P", "540P", "360P")
-                        this@PlayActivity.findViewById<TextView>(R.id.qingxidu).text = (arr[position])
+                        this@PlayActivity.findViewById<TextView>(R.id.qingxidu).text = (qxdnames[position])
+                        // Kept so that the next episode starts with the same quality.
+                        qxdpos = position
                     }
                 }).showAsDropDown(this.findViewById<TextView>(R.id.qingxidu), -30, 0)
+    }
+
+    /**
+     * Returns the stream for a quality menu position of type 3, 4 or 5. The model of that type must
+     * already be stored. The menu and the start of an episode both use it, so a position means the
+     * same stream in either case.
+     */
+    private fun qxdUri(type: Int, position: Int): Uri {
+        return when (type) {
+            3 -> {
+                // There is no 540p playlist, so the middle entry plays the 480p one.
+                Uri.parse(when (position) {
+                    0 -> yandexM3u8!!.p720
+                    1 -> yandexM3u8!!.p480
+                    else -> yandexM3u8!!.p360
+                })
+            }
+            4 -> {
+                Uri.parse(when (position) {
+                    0 -> vimpdModel!!.p720
+                    1 -> vimpdModel!!.p540
+                    else -> vimpdModel!!.p360
+                })
+            }
+            else -> {
+                var link = vizlModel!!.link;
+                // With 4 links the positions take indexes 3, 2 and 0, with 3 links 2, 1 and 0,
+                // with 2 links 1, 0 and 0. With more than 4, position 0 is still the last link and
+                // position 1 stays at index 2.
+                var index = when (position) {
+                    0 -> link.size - 1
+                    1 -> (link.size - 2).coerceIn(0, 2)
+                    else -> 0
+                }
+                Uri.parse(link[index].download_url)
+            }
+        }
     }
 
     private fun vlinkjx(playlink: String) {
@@ -423,7 +423,7 @@
                 var uri = Uri.parse(playdata);
                 var mediaSource = ExtractorMediaSource.Factory(dfds).createMediaSource(uri);
                 simplePlayer!!.prepare(mediaSource);
-                // Every type resets the label to "720P", even those that can't switch quality.
+                // Types that can't switch quality show "720P"; types 3 to 5 show the picked one.
                 this.findViewById<TextView>(R.id.qingxidu).text = ("720P");
                 dataType = 0
             }
@@ -518,11 +518,11 @@
                             // offered in the quality menu.
                             yandexM3u8 = YandexM3u8(url.replace("master-playlist.m3u8", "720p/playlist.m3u8"), url.replace("master-playlist.m3u8", "480p/playlist.m3u8"), url.replace("master-playlist.m3u8", "360p/playlist.m3u8"), url.replace("master-playlist.m3u8", "240p/playlist.m3u8"));
                             var dfds = DefaultHttpDataSourceFactory(Util.getUserAgent(this@PlayActivity, "kkuabc"));
-                            // Playback starts with the 720p playlist, and the label matches.
-                            var uri = Uri.parse(yandexM3u8!!.p720);
+                            // Playback starts with the last picked quality, and the label matches.
+                            var uri = qxdUri(3, qxdpos);
                             var mediaSource = HlsMediaSource.Factory(dfds).createMediaSource(uri);
                             simplePlayer!!.prepare(mediaSource);
-                            this@PlayActivity.findViewById<TextView>(R.id.qingxidu).text = ("720P");
+                            this@PlayActivity.findViewById<TextView>(R.id.qingxidu).text = (qxdnames[qxdpos]);
                             dataType = 3;
                         }
                     }
@@ -557,10 +557,10 @@
                             var oriurl = url.replace("?base64_init=1", "");
                             vimpdModel = ViMpdModel("http://viweb.example/viweb/?qxd=720&rl=" + oriurl, "http://viweb.example/viweb/?qxd=540&rl=" + oriurl, "http://viweb.example/viweb/?qxd=360&rl=" + oriurl, "http://viweb.example/viweb/?qxd=240&rl=" + oriurl);
                             var dfds = DefaultHttpDataSourceFactory(Util.getUserAgent(this@PlayActivity, "kkuabc"));
-                            var uri = Uri.parse(vimpdModel!!.p720);
+                            var uri = qxdUri(4, qxdpos);
                             var mediaSource = DashMediaSource.Factory(dfds).createMediaSource(uri);
                             simplePlayer!!.prepare(mediaSource);
-                            this@PlayActivity.findViewById<TextView>(R.id.qingxidu).text = ("720P");
+                            this@PlayActivity.findViewById<TextView>(R.id.qingxidu).text = (qxdnames[qxdpos]);
                             dataType = 4;
                         }
                     }
@@ -593,13 +593,12 @@
                                 if (t.link.size > 0) {
                                     vizlModel = t;
                                     var dfds = DefaultHttpDataSourceFactory(Util.getUserAgent(this@PlayActivity, "kkuabc"));
-                                    // Starts with the last entry, so with 3 links index 2 plays.
-                                    // With 5 links index 4 plays, which none of the quality menu
-                                    // options ever selects.
-                                    var uri = Uri.parse(t.link[t.link.size-1].download_url);
+                                    // Starts with the last picked quality; until one is picked
+                                    // that is the last entry, so with 3 links index 2 plays.
+                                    var uri = qxdUri(5, qxdpos);
                                     var mediaSource = ExtractorMediaSource.Factory(dfds).createMediaSource(uri);
                                     simplePlayer!!.prepare(mediaSource);
-                                    this@PlayActivity.findViewById<TextView>(R.id.qingxidu).text = ("720P");
+                                    this@PlayActivity.findViewById<TextView>(R.id.qingxidu).text = (qxdnames[qxdpos]);
                                     dataType = 5;
                                 }
                             }
